In the exercise status popup, only the two rows react to a tap as a choice. A tap that lands on a tick box itself just flips that box: the popup stays open, the listener hears nothing, and both boxes or neither can end up ticked. The popup promises exactly one ticked box, so this shows the user a state that was never chosen. Tapping a tick box should count as choosing its option, just like tapping the row: the listener gets the same 0 or 1, exactly one box ends up ticked, and the popup closes. Row taps must behave as before.

The popup attaches click listeners to staticLayout and dynamicsLayout and to nothing else. Each leads to a handler that tells the listener 0 or 1, sets both checkboxes and dismisses. The class comment promises that exactly one of the two boxes is ticked, but that promise is only kept when the tap arrives at a row.

A CheckBox is a control in its own right. By default it is clickable, so it consumes a touch that lands on it and toggles itself, and the view around it never receives a click. Nothing here handles a click on staticCheckBox or dynamicsCheckBox, so such a tap changes the tick and does nothing else. Whether this shows on a device depends on the layout resource: it could declare the boxes non-clickable, and that still has to be checked. The class should not rest its own promise on that attribute, though.

Take a popup opened with status 0, so the static box is ticked. Tapping the dynamics box today toggles it on while the static box stays on: two ticks, no onSelect call, popup still open. Tapping the static box instead toggles it off, leaving no tick at all. With the boxes wired to the same handling as the rows, the first tap reports onSelect(1), leaves static off and dynamics on, and closes. The second reports onSelect(0), turns static back on although the tap had just switched it off, and closes as well.

One alternative is to make both boxes non-clickable from code so the touch falls through to the row. That works only if each box is a child of its row layout, which the names suggest but the layout would have to confirm. It would also need the boxes taken out of keyboard focus to be tidy. A click listener on the box holds wherever the box sits. If the layout does mark the boxes non-clickable, setOnClickListener makes them clickable again, and the tap still ends in the same outcome.

An OnCheckedChangeListener would be the wrong hook. It fires for programmatic setChecked calls too, so settling the pair after a row tap would trigger it again and could report a second choice. A click listener fires only for a click, and CompoundButton toggles before it calls that listener, so by the time my code runs the tapped box has already flipped. That is why both boxes have to be set to explicit values from the chosen status, never inferred from what they currently show.

With four views leading to two outcomes, I fold the two handlers into one that takes the status. They differ only in the number they report and in which box they tick, and neither uses its View argument. A single routine means a box and its row cannot drift apart. The order stays as it is: listener first, then the checks, then dismiss, and with no listener set the tap still updates the checks and closes the popup. During the callback a tapped box already shows its own toggle, but onSelect receives only the status, so this should not matter to a listener.

For callers, the one noticeable difference is that onSelect now also arrives for taps on a box, with the same values. SelectExercisePositionActivity keeps the popup in a field and sets a listener on it, and its code compiles unchanged. If it shows the same instance again, which is probably why there is a field, a wrong pair of ticks left over from an earlier tap would have reappeared there; that goes away too. The class comment and the listener's comment speak only of rows, so both need to mention the checkbox.

A test should open the popup with 0 and with 1 and, for each, call performClick on both rows and both boxes. Every case should give exactly one onSelect call with the expected value, exactly one ticked box and a dismissed popup. The case most worth pinning is clicking the box that is already ticked, because there the box's own toggle works against the result. One run without a listener should confirm that the ticks and the dismissal do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Popup with two options, reported as 0 and 1, with exactly one of the two checkboxes ticked. The
  * constructor ticks the box matching the given status, and any other value leaves the layout
- * defaults. Tapping a row tells the listener (if set), then updates the two checkboxes and
- * dismisses the popup.
+ * defaults. Tapping a row, or the checkbox that belongs to it, tells the listener (if set), then
+ * updates the two checkboxes and dismisses the popup.
  */
 package tv.everest.codein.ui.popup;
 
@@ -49,34 +49,30 @@
     }
 
     private void setClickListeners() {
-        binding.staticLayout.setOnClickListener((View v) -> onFirstOptionClick(v));
-        binding.dynamicsLayout.setOnClickListener((View v) -> onSecondOptionClick(v));
+        binding.staticLayout.setOnClickListener((View v) -> onOptionClick(0));
+        binding.dynamicsLayout.setOnClickListener((View v) -> onOptionClick(1));
+        // A clickable checkbox consumes the tap, so the row behind it would never be told.
+        binding.staticCheckBox.setOnClickListener((View v) -> onOptionClick(0));
+        binding.dynamicsCheckBox.setOnClickListener((View v) -> onOptionClick(1));
     }
 
     /**
-     * The listener runs before the checkboxes change and before dismiss. With no listener, the tap
-     * only updates the checks and closes the popup.
+     * Shared by the rows and their checkboxes. The listener runs before the checkboxes are set here
+     * and before dismiss. With no listener, the tap only updates the checks and closes the popup.
+     * A tapped checkbox has already toggled itself, so both are set from the chosen status.
      */
-    private void onFirstOptionClick(View v) {
+    private void onOptionClick(int status) {
         if (listener != null) {
-            listener.onSelect(0);
+            listener.onSelect(status);
         }
-        binding.staticCheckBox.setChecked(true);
-        binding.dynamicsCheckBox.setChecked(false);
-        dismiss();
-    }
-
-    private void onSecondOptionClick(View v) {
-        if (listener != null) {
-            listener.onSelect(1);
-        }
-        binding.dynamicsCheckBox.setChecked(true);
-        binding.staticCheckBox.setChecked(false);
+        binding.staticCheckBox.setChecked(status == 0);
+        binding.dynamicsCheckBox.setChecked(status == 1);
         dismiss();
     }
 
     /**
-     * Receives 0 for the static row and 1 for the dynamics row.
+     * Receives 0 for the static option and 1 for the dynamics option, whether the row or its
+     * checkbox was tapped.
      */
     public interface ExerciseStatusListener {
         void onSelect(int status);
